The login pager always shows the phone tab first and the email tab second, and a screen that expects most people to sign in by email cannot change that. Let whoever constructs AuthorizationPagerAdapter ask for the email tab to come first. Page titles must match the chosen order, and getPhoneNumber and getEmailAddress must each keep returning the value from their own tab. Phone first stays the default. Every existing way of constructing the adapter, including passing onGettingCurrentItem as a trailing lambda, must compile and behave as it does today.

The order of the two login tabs is fixed in the init block, which adds phoneTab and then emailTab to registeredFragments. A screen that wants email login first has no way to say so. Three other members rely on the same order without checking it. getPageTitle returns string 0 for position 0 and string 1 for position 1, getPhoneNumber casts entry 0 to PhoneLoginFragment, and getEmailAddress casts entry 1 to EmailLoginFragment. The comment on registeredFragments calls this order a contract.

Because of that contract, swapping the two add calls is not enough. With email at index 0, getPageTitle(0) would still return the phone title above the email form, and getPhoneNumber would throw a ClassCastException, because entry 0 would be an EmailLoginFragment. The option therefore has to cover the order, the titles and both getters together.

I want the choice to be a Boolean named emailFirst. There are exactly two tabs, so there are exactly two orders, and a flag cannot express anything invalid. A list of tab kinds would look more general, but it would allow a tab to be missing or repeated. The getters would then need an answer for an absent fragment, which would probably mean nullable results that existing callers do not expect.

The position of the new parameter matters, because onGettingCurrentItem is a function type and is currently the last parameter. If emailFirst followed it with a default value, a call that passes the function as a trailing lambda would stop compiling, since Kotlin binds such a lambda to the last parameter. If emailFirst came before it with a default value, a call that passes four positional arguments would hand the lambda to the Boolean. So the primary constructor takes emailFirst just before onGettingCurrentItem, and a secondary constructor keeps today's four parameters, with the same names, and delegates with false. AuthorizationFragment constructs this adapter, and its call resolves to the four-parameter form whichever of these styles it uses.

For the titles and getters, I could compute a phone index and an email index from the flag. I prefer to identify the entries by type, because the fragment itself already says which tab it is. getPageTitle then looks at the entry at the requested position and picks string 0 for a PhoneLoginFragment or string 1 for an EmailLoginFragment. The string array keeps its order, so no resource has to change. Each getter takes the first entry of its own fragment class. The inferred return types stay the same, because phoneNumber and getEmailAddress() are still read from the same classes.

Take emailFirst = false, where the list is phone, email. getPageTitle(0) gives string 0 and getPageTitle(1) gives string 1, both now and afterwards, and getPhoneNumber reads entry 0 as it does today. With emailFirst = true the list is email, phone. getPageTitle(0) then gives string 1, getPageTitle(1) gives string 0, and getPhoneNumber finds its fragment at index 1. A position such as 2 has no title today, and getOrNull keeps that result where a plain index would throw.

The visible callbacks need no adjustment. As the file comment says, each one compares its fragment's index in the list with the page index from onGettingCurrentItem, and that index is looked up when the callback is invoked. Once both fragments are in the list, the comparison is correct in either order. The comment on the init block does need new wording, since it says the email tab is always added second. The file comment and the contract comment need the same correction.

Restoration is the one case that needs care. instantiateItem overwrites each entry with the fragment the FragmentManager returns, and FragmentStatePagerAdapter restores fragments by position. If a screen saved its state with one order and was recreated with the other, the restored fragments would keep their old positions. Once both entries are replaced, the titles still match the forms, because they follow the type. Between the two replacements, however, the list could hold two fragments of one class, and the getter for the other class would throw. A caller should therefore use the same value of emailFirst across recreation. A caller that turns the flag on should also be checked for logic of its own that treats page 0 as phone.

A test should construct the adapter in both orders and check the class returned by getItem for positions 0 and 1, the title at each position, and a null title at position 2. It should also check that both getters read from the right fragment when email comes first. Finally, it should use the four-parameter constructor once with the function inside the parentheses and once as a trailing lambda, since that compatibility is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
  * Supplies the two login tabs to a FragmentStatePagerAdapter: phone login at position 0 and email
- * login at position 1. Both fragments are created in init and kept in registeredFragments. Each
+ * login at position 1, or the other way round when emailFirst is set. Both fragments are created
+ * in init and kept in registeredFragments. Each
  * gets a visible callback that compares its index in that list with the page index reported by
  * onGettingCurrentItem. instantiateItem overwrites each list entry with the fragment the
  * FragmentManager actually returns. getPhoneNumber and getEmailAddress therefore read from
@@ -23,17 +24,19 @@
     val context: Context,
     fm: FragmentManager,
     val pager: CustomViewPager,
+    /** Puts the email tab at position 0 and the phone tab at position 1. */
+    emailFirst: Boolean,
     val onGettingCurrentItem: () -> Int
 ) : FragmentStatePagerAdapter(fm) {
     /**
-     * Index order is a contract: getPhoneNumber casts entry 0, getEmailAddress casts entry 1, and
-     * getPageTitle labels them in the same order.
+     * Index order is page order and depends on emailFirst, so getPhoneNumber, getEmailAddress and
+     * getPageTitle tell the entries apart by fragment type, not by index.
      */
     private var registeredFragments = ArrayList<Fragment>()
 
     /**
-     * The email tab is created first but added second, so positions follow the add calls. The
-     * callbacks look up the index only when invoked, after both adds.
+     * Positions follow the add calls, whose order emailFirst decides, and not the order of
+     * creation. The callbacks look up the index only when invoked, after both adds.
      */
     init {
         registeredFragments.clear()
@@ -41,9 +44,25 @@
         emailTab.visible = getVisibleCallback(emailTab)
         val phoneTab = PhoneLoginFragment()
         phoneTab.visible = getVisibleCallback(phoneTab)
-        registeredFragments.add(phoneTab)
-        registeredFragments.add(emailTab)
+        if (emailFirst) {
+            registeredFragments.add(emailTab)
+            registeredFragments.add(phoneTab)
+        } else {
+            registeredFragments.add(phoneTab)
+            registeredFragments.add(emailTab)
+        }
     }
+
+    /**
+     * Keeps the phone tab first. This is a constructor and not a default value, so that
+     * onGettingCurrentItem can be passed both as the fourth argument and as a trailing lambda.
+     */
+    constructor(
+        context: Context,
+        fm: FragmentManager,
+        pager: CustomViewPager,
+        onGettingCurrentItem: () -> Int
+    ) : this(context, fm, pager, false, onGettingCurrentItem)
 
     /**
      * Собираем коллбэки для видимости фрагмента
@@ -67,18 +86,20 @@
     }
 
     /**
-     * The two titles come from the first two entries of the string array, and any other position
-     * has no title.
+     * The string array holds the phone title first and the email title second, whatever the order
+     * of the tabs. A position without a tab has no title.
      */
     override fun getPageTitle(position: Int): CharSequence? {
-        return when (position) {
-            0 -> UiUtils.getStringArray(R.array.authorization_tabs_array, context)[0]
-            1 -> UiUtils.getStringArray(R.array.authorization_tabs_array, context)[1]
+        return when (registeredFragments.getOrNull(position)) {
+            is PhoneLoginFragment -> UiUtils.getStringArray(R.array.authorization_tabs_array, context)[0]
+            is EmailLoginFragment -> UiUtils.getStringArray(R.array.authorization_tabs_array, context)[1]
             else -> null
         }
     }
 
-    fun getPhoneNumber() = (registeredFragments[0] as PhoneLoginFragment).phoneNumber
+    fun getPhoneNumber() =
+        registeredFragments.filterIsInstance<PhoneLoginFragment>().first().phoneNumber
 
-    fun getEmailAddress() = (registeredFragments[1] as EmailLoginFragment).getEmailAddress()
+    fun getEmailAddress() =
+        registeredFragments.filterIsInstance<EmailLoginFragment>().first().getEmailAddress()
 }
